The trip time summary has a fixed width of 80dp, while the text inside it follows the user's font size setting. With enlarged text, the duration and the leave and arrive times have to fit into a strip that never grows, so they wrap and become hard to read for the people who need larger text.

The summary should gain width as the font scale rises to 1.3. Beyond that, the trip card should show the summary across its full width, above the card content. At the default font scale or below, nothing should look different, and existing callers should compile unchanged.

TripTimeSummary sets its width with a literal 80.dp. A dp value follows screen density but not the user's font size setting, whereas text sized in sp follows both. The labels in the summary therefore grow with the font scale while the box around them stays the same. That mismatch is the whole cause of the problem.

The numbers make it concrete. At a font scale of 1.0 the box is 80dp wide, and at 1.3 it is still 80dp, although a time such as "12:45 PM" needs about 30 percent more room. At 2.0 the same text needs roughly twice the room and still gets the same 80dp, from which the 4dp start padding is also taken. The text probably wraps in the middle of a time, which is a poor result for the one fact the summary exists to show.

The simplest remedy is to multiply the width by the font scale without any limit. At 2.0 that gives 160dp, which on a narrow phone is about half of the screen and leaves little for the caller's content in the same row. That content probably contains text too, and it grows at the same time. Unlimited growth would only move the squeeze from the summary to its neighbour.

Letting the box wrap its content is another option, but then the width would depend on the particular times. Cards in a list would no longer have tinted blocks of equal width, and their content would start at different positions. A width derived only from the font scale keeps every card aligned with the next one, which is presumably why the width is fixed in the first place.

So I combine two behaviours. Up to a font scale of 1.3 the summary stays beside the content and its width is 80dp times the scale. Above 1.3 the card puts the summary on top, across the full width, and the content goes below it. The limit is a judgement call: at 1.3 the block is 104dp wide, which I consider about as much as a side column may take from the row.

With sideSummaryWidth, a scale of 1.0 gives 80dp, 1.15 gives 92dp and 1.3 gives 104dp. The factor is clamped with coerceIn, so a scale of 0.85 also gives 80dp instead of 68dp. The lower clamp matters because users with small text see the 80dp block today and have no reason to get a narrower one.

The upper clamp matters for callers that use TripTimeSummary directly. It is a public RowScope extension and cannot rearrange the row that it is placed in, so it has no way to move itself above its siblings. At a scale of 2.0 such a caller gets 104dp rather than 80dp. That is an improvement, though not a complete cure, and I say in the KDoc that the width stops growing at that point.

The switch itself belongs in TripTimeCard, because the card is the place that owns both the summary and the content. The comparison is strictly greater than 1.3f, so a scale of exactly 1.3 still uses the row, and both helpers refer to the same constant. There is therefore no scale at which the card keeps the row while the width has already been cut off below what the scale asks for.

The content parameter is a lambda on RowScope, and callers may use weight or align inside it. I keep that type, so in the stacked layout I call the lambda inside a Row of its own that fills the width. A weight then divides the full card width instead of what the summary leaves over. Changing the parameter to a plain composable lambda would break exactly those callers, so I rule that out.

For the block on top I use FlowRow, which this code already opts into for the duration label. The duration and the times stand side by side when the card is wide enough, and the times move to the next line when it is not. A plain Row would bring the same squeeze back at very large scales on narrow screens. The tinted background and the extraSmall shape stay, but here the top corners are rounded and the bottom corners are square, so the block sits flush against the content below it just as the side block sits flush against the content beside it.

TotalDurationLabel and LeaveAndArriveTimes are reused as they are in both layouts. The spoken descriptions belong to those composables, so a screen reader gets the same phrases either way. The order is also the same: duration, then times, then the caller's content. The KDoc of LeaveAndArriveTimes claims that it is used only in TripTimeSummary, which stops being true, so I correct it along with the descriptions that speak of a fixed width and of content next to the summary.

One side effect deserves a thought. The content lambda is called from two different branches, so state remembered inside it is not carried over when the scale crosses 1.3 while the card is on screen. A font size change normally recreates the activity anyway, so this happens only in an app that handles that configuration change itself. Movable content would preserve the state, but I think it is more machinery than this rare case justifies.

I still have to check how ClickableCard treats its height. The stacked layout needs more vertical space than the row, and it relies on the card growing with its children. The outer Column fills only the width and sets no height, so it imposes no limit of its own. If the card turned out to have a fixed height somewhere, the lower row would be cut off, and that would need attention there.

Tests should provide LocalDensity with chosen font scales and measure positions. At 1.0 and at 0.85 the summary should be 80dp wide and the content should start to its right. At 1.3 it should be 104dp wide and still beside the content. At 1.5 and 2.0 the top of the content should lie at or below the bottom of the times. One more case should give the content a weighted child at 2.0 and check that it spans the width of the card's inner area, because that pins down the RowScope promise to callers.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytadex.domain.icu.measure.DurationUnits
 import com.cytadex.feature.tripplan.DrawableResources
@@ -40,8 +42,33 @@
 import theme.toColor
 
 /**
+ * Width of the time summary beside the card content at the default font scale.
+ */
+private val SideSummaryBaseWidth = 80.dp
+
+/**
+ * Largest font scale at which the time summary still sits beside the card content. Above it the summary would take
+ * too much of the row, so [TripTimeCard] places it on top of the content instead.
+ */
+private const val MaxSideSummaryFontScale = 1.3f
+
+/**
+ * Whether the time summary has to move above the card content to stay readable at the given font scale.
+ */
+private fun isSummaryStacked(fontScale: Float): Boolean = fontScale > MaxSideSummaryFontScale
+
+/**
+ * Width of the time summary beside the card content. It grows with the font scale, is never narrower than
+ * [SideSummaryBaseWidth] and stops growing at [MaxSideSummaryFontScale].
+ */
+private fun sideSummaryWidth(fontScale: Float): Dp =
+    SideSummaryBaseWidth * fontScale.coerceIn(1f, MaxSideSummaryFontScale)
+
+/**
  * Displays a summary of trip timing information including total duration, departure time, and arrival time.
- * The metrics are shown in a fixed-width box with a tinted background at the start of a row.
+ * The metrics are shown in a box with a tinted background at the start of a row. The width of the box depends only on
+ * the font scale, never on the texts, so that summaries in a list line up. It stops growing at
+ * [MaxSideSummaryFontScale].
  *
  * @param durationUnits The total duration of the trip
  * @param startTimeText The start time of the trip
@@ -58,7 +85,7 @@
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(80.dp)
+            .width(sideSummaryWidth(LocalDensity.current.fontScale))
             .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
             .background(
                 LocalThemeColors.current.summaryBackground.toColor(),
@@ -82,12 +109,15 @@
  * Displays trip time information including total duration, departure time, and arrival time.
  * The information is presented in a clickable card layout, followed by the given content.
  *
+ * The time summary sits beside the content. For font scales above [MaxSideSummaryFontScale] it moves on top of the
+ * content and takes the full width of the card, so that neither of them is squeezed.
+ *
  * @param onClick Callback invoked when the card is clicked
  * @param durationUnits The total duration of the trip
  * @param startTimeText The start time of the trip
  * @param endTimeText The end time of the trip
  * @param cardDescription Optional accessibility description of the card
- * @param content Content shown next to the time summary
+ * @param content Content shown next to the time summary, or below it at large font scales; always placed in a row
  */
 @Composable
 fun TripTimeCard(
@@ -110,14 +140,84 @@
         null,
         false
     ) {
-        // The summary needs RowScope, which this card content provides; it takes a fixed 80dp
-        // width and the caller's content fills the rest of the row.
-        TripTimeSummary(
+        if (isSummaryStacked(LocalDensity.current.fontScale)) {
+            StackedTripTimeContent(
+                durationUnits = durationUnits,
+                startTimeText = startTimeText,
+                endTimeText = endTimeText,
+                content = content,
+            )
+        } else {
+            // The summary needs RowScope, which this card content provides; its width follows the
+            // font scale and the caller's content fills the rest of the row.
+            TripTimeSummary(
+                durationUnits = durationUnits,
+                startTimeText = startTimeText,
+                endTimeText = endTimeText,
+            )
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out the inside of a [TripTimeCard] for large font scales, with the time summary above the content.
+ *
+ * @param durationUnits The total duration of the trip
+ * @param startTimeText The start time of the trip
+ * @param endTimeText The end time of the trip
+ * @param content Content shown below the time summary
+ */
+@Composable
+private fun StackedTripTimeContent(
+    durationUnits: DurationUnits,
+    startTimeText: String,
+    endTimeText: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TripTimeHeader(
             durationUnits = durationUnits,
             startTimeText = startTimeText,
             endTimeText = endTimeText,
         )
-        content()
+        // The content is written against RowScope, so it gets a row of its own; weights inside it
+        // now share the full width of the card.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Displays the same metrics as [TripTimeSummary] in a tinted block that spans the full width of its parent.
+ *
+ * @param durationUnits The total duration of the trip
+ * @param startTimeText The start time of the trip
+ * @param endTimeText The end time of the trip
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TripTimeHeader(
+    durationUnits: DurationUnits,
+    startTimeText: String,
+    endTimeText: String,
+) {
+    // Only the top corners are rounded, so the tinted block sits flush against the content below
+    // it. The times wrap under the duration when both do not fit on one line.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+            .background(
+                LocalThemeColors.current.summaryBackground.toColor(),
+                LocalThemeShapes.current.extraSmall.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+            )
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
+    ) {
+        TotalDurationLabel(durationUnits = durationUnits)
+        LeaveAndArriveTimes(startTimeText = startTimeText, endTimeText = endTimeText)
     }
 }
 
@@ -149,8 +249,8 @@
 
 /**
  * Displays the start-end times of the trip.
- * The times are shown next to an arrow icon, each with its own accessibility description. It is used only on the
- * [TripTimeSummary] composable.
+ * The times are shown next to an arrow icon, each with its own accessibility description. It is used on the
+ * [TripTimeSummary] composable and on the [TripTimeHeader] that replaces it at large font scales.
  *
  * @param startTimeText The start time of the trip
  * @param endTimeText The end time of the trip
